The game list reloads its ad far too often. Every time the first row is bound, a new banner or native ad is requested, and the full-screen and reward ads are preloaded again. In a ListView that happens whenever the first row scrolls back into view and on every redraw. The result is repeated ad requests, an ad that flickers and changes while the user scrolls, and wasted preloads. The ad should load once and then stay with the first row across scrolling. Giving the list new data should still bring a fresh ad.

Today getView calls loadAdIntoHolder whenever position 0 is bound, and the comment there says so plainly: each rebind of row 0, including after refresh, loads a new ad. loadAdIntoHolder asks HXADGameH5 for the type of position 1. It then calls loadBannerAD or loadAndShowNativeAD on HXADManager with the row's own adContainer, and always finishes with loadFullScreenAndRewardAd. So one bind of row 0 starts up to three ad requests.

A ListView binds row 0 much more often than once. Scrolling the first group off screen and back gives it another getView call. So does notifyDataSetChanged, and so does any layout pass that rebuilds the visible children. Each of those calls starts the whole chain again. The user sees a banner that blanks and reloads while scrolling, and the SDK receives a stream of duplicate full-screen and reward preloads that nothing consumes.

The cause is that the ad lives in the recycled row view and not in the adapter. Once the row view goes to another position, the else branch's removeAllViews throws the loaded ad away, so there is nothing left to reuse when row 0 comes back.

My fix makes the adapter own the ad. It keeps one FrameLayout, created lazily from the context, and loads the banner or native ad into that view instead of into holder.adContainer. It also keeps a flag that records whether the ad and the two preloads have been requested. When row 0 binds, the adapter moves its own view into the holder's container: it removes the view from whatever parent it has, clears the container, and adds the view with match-parent width and wrap-content height. Only if the flag is still false does it request the ad and set the flag. The other rows keep calling removeAllViews on their container. If that container was the old home of the ad view, this simply detaches the view, so it is free for the next bind of row 0.

I set the flag before calling the loader and attach the view to the row before loading. A banner SDK may want its container to be part of the hierarchy when it fills it. Attaching first keeps that as close to today as I can. Today the SDK also gets a container that is inside the row.

An alternative suggested by the current structure is to keep loading into holder.adContainer and simply skip the load when that container already has children. That breaks as soon as the ad's row view is recycled to another position. The else branch empties it, and the next bind of row 0 might also land on a different recycled view that has never held the ad. Both cases load again. Keeping the view in the adapter lets the loaded ad survive recycling. Another option is a separate ListView header for the ad. That would change the caller's setup and the meaning of getCount, which I want to leave alone.

refresh keeps its contract. A null list is still ignored. A non-null list is still stored by reference and followed by notifyDataSetChanged. In the non-null case it now also empties the adapter's ad view, if one exists, and clears the flag. The next bind of row 0 then loads a fresh ad and repeats the full-screen and reward preloads, as it does today. The activity calls adapter.refresh(getGameList()) when the data changes, so new content still brings a new ad. Ordinary redraws no longer do.

Take an example. Someone opens the list and scrolls the first group away and back three times. Today that is four binds of row 0, so four banner or native requests plus four full-screen and four reward preloads. After the change it is one of each, and the same ad view reappears each time the row returns. If refresh is then called with a non-null list, there is exactly one more set of requests. refresh(null) triggers none in either version.

Now the edge cases. If the group list is empty, position 0 never binds, so nothing is created or requested. That matches today. If refresh later supplies groups, the first bind loads as usual. If the type for position 1 is neither 1 nor 4, the ad view stays empty. The preloads still run once, and the flag is still set, so the type is not asked again until refresh. Today that lookup runs on every bind. Stopping the repeat lookup is part of the point, because a type that can change between scrolls would make the row flicker between formats.

A ListView can call getView for position 0 more than once in one pass, for example when it measures a child and then lays it out. Whichever view binds row 0 last holds the ad. That is the view getView returns for display, so the ad ends up in the visible row. When the binding view already parents the ad view, no detach or re-add happens at all, which avoids needless layout churn.

Several other pieces change with this. The Activity cast stays on every SDK call, so the adapter still has to be built with an Activity. The activity already passes itself. The header comment, the comment in getView and the comment in refresh all describe per-bind loading and need rewriting to match the new behaviour. The loader changes from taking a holder to taking the container it fills, and I rename it accordingly. It is private, so nothing outside depends on the old name. loadFullScreenAndRewardAd stays as it is.

A test should pin down several things. Binding position 0 repeatedly, with the same or different convert views, produces a single call to the load chain. After any of those binds the ad view is a child of the row-0 holder's container. Binding another position with the view that last held row 0 leaves that container empty and the ad view without a parent. refresh with a non-null list produces exactly one further load on the next bind of row 0, and refresh(null) produces none and keeps the ad in place.

@@ -1,9 +1,10 @@
 /*
  * Backs the game list screen: each row is one Hxms group showing its title and a nested grid of
- * that group's games. Only row 0 hosts an ad; binding it asks HXADGameH5 for the ad type of
- * position 1, loads a banner or native ad into the row's container, and preloads full-screen and
- * reward ads, while every other row clears its container. refresh swaps in a new list of groups
- * and redraws.
+ * that group's games. Only row 0 hosts an ad. The ad is loaded once into a view the adapter owns,
+ * using HXADGameH5's ad type for position 1 to choose a banner or native ad, and full-screen and
+ * reward ads are preloaded at the same time; later binds of row 0 only move that view into the
+ * row's container, while every other row clears its container. refresh swaps in a new list of
+ * groups, drops the current ad so the next bind of row 0 loads a fresh one, and redraws.
  */
 package com.qq.e.o.game;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<Hxms> hxmsList;
+    // Holds the loaded ad so it survives rebinds of row 0; it moves between recycled row views.
+    private FrameLayout adView;
+    // True once the ad and the full-screen and reward preloads have been requested for adView.
+    private boolean adRequested;
 
     public GameListAdapter(Context context, List<Hxms> hxmsList) {
         this.context = context;
@@ -63,10 +68,10 @@
             convertView.setTag(holder);
         }
         // Rows are recycled, so a view that held the ad can return for another position; clearing
-        // the container keeps the ad only in the first row. Each rebind of row 0, including after
-        // refresh, loads a new ad.
+        // the container there detaches the ad so it stays only in the first row. Binding row 0
+        // reuses the ad already requested and loads one only the first time or after refresh.
         if (i == 0) {
-            loadAdIntoHolder(holder);
+            showAdInHolder(holder);
         } else {
             holder.adContainer.removeAllViews();
         }
@@ -81,10 +86,14 @@
     }
 
     public void refresh(List<Hxms> list) {
-        // A null list is ignored and the current data kept; a non-null list is stored by
-        // reference.
+        // A null list is ignored and the current data and ad kept; a non-null list is stored by
+        // reference and the current ad is dropped so the next bind of row 0 loads a new one.
         if (list != null) {
             hxmsList = list;
+            if (adView != null) {
+                adView.removeAllViews();
+            }
+            adRequested = false;
             notifyDataSetChanged();
         }
     }
@@ -95,16 +104,36 @@
         FrameLayout adContainer;
     }
 
-    private void loadAdIntoHolder(ViewHolder holder) {
+    private void showAdInHolder(ViewHolder holder) {
+        if (adView == null) {
+            adView = new FrameLayout(context);
+        }
+        // Move the single ad view into this row's container unless it is already there.
+        if (adView.getParent() != holder.adContainer) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            holder.adContainer.removeAllViews();
+            holder.adContainer.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (!adRequested) {
+            adRequested = true;
+            loadAdInto(adView);
+        }
+    }
+
+    private void loadAdInto(FrameLayout container) {
         // Type 1 loads a banner and type 4 a native ad; any other value loads neither, but the
         // full-screen and reward preloads still run.
         int type = HXADGameH5.getInstance().getAdPosAndType(1);
         if (type == 1) {
             // context is cast to Activity here and below, so the adapter must be constructed with
             // an Activity.
-            HXADManager.getInstance().loadBannerAD((Activity) context, holder.adContainer, 0, null, 2);
+            HXADManager.getInstance().loadBannerAD((Activity) context, container, 0, null, 2);
         } else if (type == 4) {
-            HXADManager.getInstance().loadAndShowNativeAD((Activity) context, holder.adContainer, 2);
+            HXADManager.getInstance().loadAndShowNativeAD((Activity) context, container, 2);
         }
         loadFullScreenAndRewardAd();
     }
